Tapping "view recipe" on a shopping-list title behaves differently depending on which transition mode is active. When `BaseValues.newTransition` is on, the "Shopping list view recipe" analytics event is never recorded, so these views go uncounted. In both modes, pressing back from the recipe returns to the shopping list with no animation, even though the forward move is animated.

Both paths should open the same recipe, record the same event and animate in both directions. That way the shopping list behaves the same whichever mode is set, and the analytics figures can be trusted.

The click handler closes the options dialog and then follows one of two paths. Under `BaseValues.newTransition` it builds a `Recipe` from the title row and passes it to the NavController with fade animations. Otherwise it builds the same `Recipe`, places a `RecipeFragment` in `R.id.frame_container`, enables the up arrow, logs the analytics event and commits.

The analytics call `BaseValues.logAnalytics("ShoppingList", "Shopping list view recipe", ...)` exists only in the second path. Any build that runs with the new transition therefore opens recipes from the shopping list without ever reporting it. The event describes what the user did, which is viewing a recipe from the list, not how the screen was swapped. It belongs to both paths.

The second gap concerns the animations. The NavOptions set only an enter and an exit animation, and the fragment transaction uses the two-argument `setCustomAnimations`. Both forms leave the pop animations unset. When back pops the recipe and the list returns, nothing animates, although the way in did. The fix is to give the NavOptions `setPopEnterAnim`/`setPopExitAnim` with the same fades. The transaction should use the four-argument `setCustomAnimations`, so the list slides back with `slide_in_left` while the recipe leaves with `slide_out_right`. These are the only slide resources the file already uses, and the platform offers only these directions.

One way to close the analytics gap would be to copy the try/catch logging block into the navigation branch. That would make three copies of near-identical code in this handler, because the recipe and bundle are already built twice. Instead I read the title row once, before the branch. I take the name from `rowTexts` into a local, build one `Recipe` with the short code from `rowValues`, put it in one bundle under the same key "recipe", and log the event once. Both branches then only differ in how they show the fragment. The back-stack name in the legacy branch uses the same local title, so it still matches the recipe name exactly as before.

This changes the order of a few things. In the legacy path the event used to be logged after the up-arrow change. It now fires before the transaction is even begun. In the navigation path it now fires before `navigate`. If navigation or the commit then throws, the event has still been recorded. Before, the legacy path already logged before `commit`, so this matches what it did. The logging keeps its own try/catch, so an analytics failure still cannot stop the recipe from opening. The dialog is still cancelled first. If the position is out of range, `rowTexts.get` throws before anything is logged or shown, and the outer catch swallows it as it does today.

Here is an example with `position` 2, where `rowTexts` holds "Lemon Garlic Chicken" and `rowValues` holds "lgc12" at that index. With `newTransition` true, today the recipe destination receives a Recipe with short code "lgc12" and name "Lemon Garlic Chicken", no analytics call happens, and back shows the list without a fade. Afterwards the same Recipe arrives, the event is logged with the current language and sim country, and back fades the list in. With `newTransition` false, the transaction today replaces the frame and stacks an entry named "Lemon Garlic Chicken", logging once. Afterwards it does the same, logs once, and also slides on the way back.

Callers are not affected. `RecipeTitleClickListener` still constructs the listener with itself and the dialog, and the constructor and fields are untouched. The argument key and the serializable `Recipe` that `RecipeFragment` reads are unchanged, so saved navigation arguments keep their shape. The comments about the short code, the "recipe" key, the animation ordering and the back stack need light rewording to match.

A test should click with each value of `newTransition` and check that the analytics event is reported exactly once in both cases. It should also check that the bundle carries a Recipe with the row's short code and name. For the legacy path it should check that the committed transaction has pop animations and a back-stack entry named after the title. For the navigation path it should check that the NavOptions have non-default pop enter and pop exit animations.

@@ -39,50 +39,50 @@
             // Cancelled first, so the dialog closes even if the navigation below throws.
             dialog.cancel();
             FragmentTransaction fragment_transaction;
+            // For a title row, rowValues holds the record's url field, which serves here as
+            // the recipe short code. The row is read once so both branches open the same recipe.
+            String recipeTitle = recipeListener.adapter.shoppingList.rowTexts.get(recipeListener.position);
+            Recipe recipe = new Recipe();
+            recipe.setShortCode(recipeListener.adapter.shoppingList.rowValues.get(recipeListener.position));
+            recipe.setRecipeName(recipeTitle);
+            // The recipe goes to the destination as a serializable argument under the key
+            // "recipe", the same in both branches.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("recipe", recipe);
+            // The view is recorded whichever way the recipe is opened.
+            try {
+                BaseValues.logAnalytics("ShoppingList", "Shopping list view recipe", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (BaseValues.newTransition) {
-                Bundle bundle = new Bundle();
-                Recipe recipe = new Recipe();
-                // For a title row, rowValues holds the record's url field, which serves here as
-                // the recipe short code.
-                recipe.setShortCode(recipeListener.adapter.shoppingList.rowValues.get(recipeListener.position));
-                recipe.setRecipeName(recipeListener.adapter.shoppingList.rowTexts.get(recipeListener.position));
-                // The recipe goes to the destination as a serializable argument under the key
-                // "recipe", the same in both branches.
-                bundle.putSerializable("recipe", recipe);
+                // The pop animations play when back returns to the shopping list.
                 recipeListener.adapter.shoppingList.getNavController().navigate(R.id.recipeFragmentDestination, bundle,
                         new NavOptions.Builder()
                                 .setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out)
+                                .setPopEnterAnim(android.R.anim.fade_in).setPopExitAnim(android.R.anim.fade_out)
                                 .build());
             } else {
                 fragment_transaction = recipeListener.adapter.shoppingList.getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new RecipeFragment();
                 try {
-                    // The slide animations must be set before replace is called in order to apply
-                    // to it.
+                    // The slide animations, including the pop ones played when back returns to the
+                    // shopping list, must be set before replace is called in order to apply to it.
                     fragment_transaction.setCustomAnimations(android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right, android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Bundle bundle = new Bundle();
-                Recipe recipe = new Recipe();
-                recipe.setShortCode(recipeListener.adapter.shoppingList.rowValues.get(recipeListener.position));
-                recipe.setRecipeName(recipeListener.adapter.shoppingList.rowTexts.get(recipeListener.position));
-                bundle.putSerializable("recipe", recipe);
                 fragment.setArguments(bundle);
                 // The up arrow is enabled only when the activity has an action bar.
                 if (((MainActivity) recipeListener.adapter.shoppingList.getActivity()).getSupportActionBar() != null) {
                     ((MainActivity) recipeListener.adapter.shoppingList.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
-                try {
-                    BaseValues.logAnalytics("ShoppingList", "Shopping list view recipe", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // replace swaps the fragment in the main frame. addToBackStack, named with the
-                // recipe title, lets back return to the shopping list.
+                // recipe title, lets back return to the shopping list with the pop animations.
                 fragment_transaction.replace(R.id.frame_container, fragment);
-                fragment_transaction.addToBackStack(recipeListener.adapter.shoppingList.rowTexts.get(recipeListener.position));
+                fragment_transaction.addToBackStack(recipeTitle);
                 // The transaction commits after the arguments, the animations and the back-stack
                 // entry are in place.
                 fragment_transaction.commit();
